Emptying a customer's scan list currently means deleting its entries one at a time by id, so a caller has to know every entry id first and can be left with a half-emptied list. Make it possible to remove all scan entries of one customer list in a single all-or-nothing step, and report how many went. The customer itself must stay, and existing deletes must behave as they do now.

The only way to delete from `tss_scan_entry` here is `otherCustomerIdStatement`, whose SQL is `DELETE FROM tss_scan_entry WHERE id = ?`. It removes one row per execution and needs that row's own id. A caller who wants to empty a list has to collect the ids and run the statement for each. An entry added between the collecting and the deleting survives, and a failure midway leaves part of the list behind unless the caller wraps the loop in a transaction.

The table has a `customerListID` column linking an entry to its customer list, so one DELETE on that column does the whole job without knowing any entry id. I add it as another `SharedSQLiteStatement`, built in the constructor like its neighbours. Changing the SQL of the existing statement is no option, since whoever binds an entry id to it would suddenly delete by a different column. Deleting the customer and creating it again is not a way around this either, because the customer is meant to stay. I also don't want just another bare public statement: the caller would have to acquire, bind, execute and release it correctly each time. So the statement is private, and a public method, `clearScanEntries`, takes the list id and returns the number of deleted rows.

The method runs the delete inside a transaction on `database`. A single DELETE is atomic in SQLite anyway, but Room refreshes its invalidation tracking when a transaction ends, so observers of the table hear about the change without extra work. Room transactions nest, so a caller already inside one can use the method too, and the delete then stands or falls with the outer transaction. That matters because `CustomersQuery`, for one, opens and closes transactions on this same `dao.database`. The release sits in an outer `finally`, so the statement goes back even if the transaction cannot be opened; `endTransaction` sits in an inner one, so it runs only after a successful begin.

Take three rows: ids 11 and 12 with `customerListID` 5, and id 13 with `customerListID` 7. Under the present lines, emptying list 5 takes two executions of the statement, bound to 11 and then 12; binding 5 to it deletes nothing, as no entry has id 5. With the new method, `clearScanEntries(5)` deletes rows 11 and 12 together, returns 2 and leaves row 13 alone. A second call with 5 matches nothing and returns 0, which is a normal outcome and not an error.

A test should pin down that example on an in-memory database, including that customer 5 still exists and entry 13 is untouched. It should also call the method inside an outer transaction that is never marked successful and check that the entries are still there afterwards. As with any synchronous Room write, the call belongs off the main thread unless the database is configured to allow main-thread queries, so whatever screen uses it later probably needs a background task around it.

@@ -57,6 +57,11 @@
     public final SharedSQLiteStatement customerIdStatement;
     /** Deletes the scan entry with the bound id. */
     public final SharedSQLiteStatement otherCustomerIdStatement;
+    /**
+     * Deletes every scan entry whose customerListID is the bound id. Only clearScanEntries runs
+     * it.
+     */
+    private final SharedSQLiteStatement customerListEntriesStatement;
 
     /**
      * An insertion adapter whose bind is public, so the write tasks can bind the statement they
@@ -146,6 +151,34 @@
                 return "DELETE FROM tss_scan_entry WHERE id = ?";
             }
         };
+        this.customerListEntriesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tss_scan_entry WHERE customerListID = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes all scan entries of the given customer list and returns how many there were. The
+     * customer row itself is not touched. Inside a caller's transaction the delete becomes part of
+     * it.
+     */
+    public int clearScanEntries(long customerListID) {
+        final SupportSQLiteStatement stmt = customerListEntriesStatement.acquire();
+        try {
+            stmt.bindLong(1, customerListID);
+            database.beginTransaction();
+            try {
+                final int deleted = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            customerListEntriesStatement.release(stmt);
+        }
     }
 
     /**
